The clock checks can print a verdict that no single look at the clock supports. If the time changes while a check is deciding, it may report that time moves forward although the clock has just gone back, or that it stood still although it was already seen ahead. Each of the six checks should judge one fresh reading against the saved one, so the printed line can be trusted.

Each clock check saves a reading in before and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions therefore look at different moments, while the three messages are written as if they described one comparison. The final else is only correct if both conditions were tested against the same value. Here it merely means that the first fresh reading was not behind before and the second was not equal to it, which is weaker than the clock being ahead.

Some values show it. Suppose before is 2000, the first fresh reading is 2000 and the clock is then set back, so the next reading is 1998. The present code finds 2000 < 2000 false and 1998 == 2000 false, and prints "Ok, time still moving forward" when neither reading was ahead. With a single reading of 2000 compared twice, it prints "Time stood still!", which is true of the pair it compared. In the opposite case the readings are 2000, then 2001, then 2000: today the second condition matches and the check says time stood still, although the first fresh reading was ahead. With now at 2001 it reports forward movement.

I take one reading into a local now, straight after before, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, and the else needs no condition of its own. Reordering the branches would not help, because any chain that reads the clock again keeps the same gap. Having five checks call the first would also work, but it ties together methods that are written to stand alone, and the fault is small enough to mend in place. I apply the same correction to all six, since they share the same comparison and a partial fix would leave them disagreeing.

One ordinary result shifts as well. If before is 2000, the first fresh reading is 2000 and the next is 2001, the present code prints the forward message; afterwards it prints "Time stood still!", because the millisecond had not changed at the reading being judged. Anyone watching the output may see that line slightly more often. A step back that happens after now is taken goes unnoticed, which is right for a check that compares two readings. The message texts, the method names and the lack of a return value stay as they are.

The comments in checkClockOne describe separate reads and the mixed 2000 then 2001 case, so they have to change with the logic. The clock is called statically, so a plain unit test cannot force a given sequence of readings. It can capture standard output and pin down that each check prints exactly one of the three known lines. The step-back and same-millisecond cases would need a controllable clock, which I consider too much machinery for this correction.

@@ -70,20 +70,18 @@
      * Prints one of three lines and returns nothing.
      */
     public void checkClockOne() {
-        // The comparisons below use separate clock reads, not this value, so each can see a
-        // different time.
-        long before = System.currentTimeMillis();
-        // Fires only if the wall clock went back between reads, for example before 2000 and the
-        // read 1998.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read is in the same millisecond as before, for example
-            // 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the first read matched before but the second had moved on, for
-            // example 2000 and then 2001.
+        long before = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        // Fires only if the wall clock went back between the two reads, for example before 2000
+        // and now 1998.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Reached when both reads fall in the same millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now is later than before, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +96,10 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +112,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +135,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
